When a shopper ends up not logged in to the mall, or an upload or address sync goes wrong, the log says almost nothing. A failed identity request, a refusal by the server, a failed SDK login and a failed address sync all pass silently, and so does a camera or album result that carries no file. Meanwhile, scrolling the page writes error-level entries that bury everything else. Each of these outcomes should leave a clear entry at a fitting level, without the user's identity values in the messages, and the scroll noise should go. What the shopper sees must not change.

Logging a shopper in to the mall takes several steps, and any of them can end without a word. The identity request has an onFailure that only calls super. A server answer whose res is not 1 falls past the if block, which has no else. The SDK login has an onFail with an empty body. From the outside all three look the same: the page loads and the shopper is a stranger. The log should be enough to tell which step stopped.

The one failure that does leave a trace is a JSONException, through e.printStackTrace(). That prints a stack trace but does not say which operation was under way or what it means for the shopper. I replace it with a Log.e call that carries the same exception and adds that no login is started. The exception still stops there as it does now, so control flow is unchanged.

The scroll listener has the opposite fault. In its fading branch it writes the alpha value at error level under the tag ssss on every callback. One slow drag can therefore produce a long run of entries such as 透明度:127, all marked as errors. The value is already applied to the title bar and stored in _alpha, so the entry reports no fault. I drop it instead of lowering its level, because even at debug level it would crowd out the entries I am adding.

For the two server requests I want one wording, so a small private method, logRequestFailure, takes the name of the request and the three values the callback receives. The alternative is to write the same concatenation in both callbacks, which is how such messages drift apart. The super.onFailure calls stay where they are and run first, so whatever the library does there still happens.

One detail in that method looks redundant but is deliberate: the throwable is both concatenated into the text and passed as the last argument. Android's Log omits the stack trace when the cause is an UnknownHostException, which is what a phone without a network typically produces. With only the argument, the commonest failure would lose its type. A null throwable is harmless too, since the text then reads cause=null and there is no trace to print.

Take an identity request that times out, with errorNo 0, strMsg "timeout" and a SocketTimeoutException carrying the same text. Under the present lines this class records nothing. Under the new ones the entry reads "identity request failed, errorNo=0, strMsg=timeout, cause=java.net.SocketTimeoutException: timeout", followed by the trace. If the server instead answers with res equal to 0, the new else branch warns "identity request refused, res=0, no login started", where today nothing is written at all.

On the good path I add two informational entries: one just before SyncYouZhanToken is called and one after mview.sync(data) has run. Without them, silence after a successful request would still be ambiguous, because the SDK might never have called back. The first entry also says whether extra is empty, which is worth knowing when a login behaves oddly. It gives only true or false. The open id, avatar, nickname and gender do not belong in a log message, so none of the new texts includes them.

The address sync is fire and forget, and it should remain so: a checkout must not wait for it or break because of it. Its comment, however, says that result and failure are ignored, which stops being true once a failure is logged. I reword it to say that the result is unused and a failure is only logged. I leave the success callback alone, since I do not know what the server's answer contains and would be guessing at its meaning.

Uploads need a closer look, because an OK result is not proof of a file. For the camera the code builds a new Intent around uri and passes it to receiveFile without checking it. If the system recreates the activity while the camera is in front, uri is probably null again, and the browser receives an intent with nothing in it. The new logChooserResult runs just before each receiveFile call in onActivityResult and only observes; the intent and the request code reach the browser exactly as before.

Its conditions need some care. An album may return several pictures in the clip data with no single URI, so I warn only when both are absent, or when the intent itself is null. For the camera I also read the length of temp.jpg, because a URI can point to a photo that was never written. File.length() returns 0 for a missing file as well as an empty one, so the text says "empty or missing". An older photo left at the same path would still look fine, and I accept that limit.

Backing out of the camera is an ordinary choice, so it is logged as information and not as a warning. With request code 7 and result code 0, the browser gets null today and nothing is recorded; afterwards it still gets null, and the log has "upload from camera, requestCode=7: no file, resultCode=0". An OK album result with a null intent is passed on silently today; it now produces the warning "reported OK but carries no file" before the same null is handed over.

The login code elsewhere in the app calls getYouZhanCookie through the static _activity reference, and the detail screen calls initYouzanBrower the same way. Both keep their signatures, and the two new methods are private. A test should pin down that receiveFile gets the same arguments for an OK and a cancelled result, that res values of 1 and 0 lead to one login and none, and that no new message contains an identity value. It should also check that scrolling in the fading range logs nothing while the title bar alpha still follows.

@@ -285,7 +285,6 @@
 					_alpha = alpha;
 					rl_title_box.getBackground().setAlpha(alpha);
 					txt_title.setTextColor(Color.argb(alpha,255,255,255));
-					Log.e("ssss", "透明度:" + alpha);
 				} else {
 					ll_box.setVisibility(View.INVISIBLE);
 					rl_title_box.getBackground().setAlpha(255);
@@ -330,6 +329,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				logRequestFailure("identity request", t, errorNo, strMsg);
 			}
 
 			@Override
@@ -361,18 +361,32 @@
 						Constant.editSharedPreferences("YouZanNickName",nickName,YouZhanMallActivity.this);
 						Constant.editSharedPreferences("YouZanGender",gender,YouZhanMallActivity.this);
 
+						// The identity values themselves are kept out of the log.
+						Log.i("youzhan", "identity received, starting login, extra empty=" + extra.isEmpty());
 						SyncYouZhanToken(openId,avatar,extra,nickName,gender);
+					} else {
+						// Nothing else follows this answer, so the user stays logged out of the shop.
+						Log.w("youzhan", "identity request refused, res=" + jsonObject.getInt("res") + ", no login started");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Result and failure are ignored; the request only tells the server to sync addresses at
-	 * checkout points.
+					Log.e("youzhan", "identity answer could not be read, no login started", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Logs a failed request to the app's own server. The throwable is also written into the text,
+	 * because Log leaves out the stack trace of an UnknownHostException, which is typical when the
+	 * phone is offline.
+	 */
+	private void logRequestFailure(String request, Throwable t, int errorNo, String strMsg) {
+		Log.e("youzhan", request + " failed, errorNo=" + errorNo + ", strMsg=" + strMsg + ", cause=" + t, t);
+	}
+
+	/**
+	 * The result is not used and a failure is only logged; the request just tells the server to
+	 * sync addresses at checkout points.
 	 */
 	public void getSyncAdress(){
 		FinalHttp fh = new FinalHttp();
@@ -384,6 +398,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				logRequestFailure("address sync", t, errorNo, strMsg);
 			}
 
 			@Override
@@ -403,12 +418,16 @@
 					@Override
 					public void run() {
 						mview.sync(data);
+						Log.i("youzhan", "login token synced into the browser");
 					}
 				});
 			}
 
 			@Override
-			public void onFail(String msg) {}
+			public void onFail(String msg) {
+				// No token is synced, so the shop pages go on without this login.
+				Log.e("youzhan", "yzlogin failed: " + msg);
+			}
 		});
 
 	}
@@ -468,10 +487,41 @@
 				// was saved.
 				data = new Intent().setData(uri);
 			}
+			logChooserResult(requestCode, resultCode, data);
 			mview.receiveFile(requestCode,data);
 		}else{
+			logChooserResult(requestCode, resultCode, data);
 			mview.receiveFile(requestCode,null);
 		}
+	}
+
+	/**
+	 * Records what the camera or album handed back, just before the browser is answered. It only
+	 * observes; the answer to the browser does not depend on it.
+	 */
+	private void logChooserResult(int requestCode, int resultCode, Intent data) {
+		String request = "upload from " + (_itemPosition == 0 ? "camera" : "album") + ", requestCode=" + requestCode;
+		if (resultCode != Activity.RESULT_OK) {
+			// Leaving the camera or album is a normal choice, so this is not a warning.
+			Log.i("youzhan", request + ": no file, resultCode=" + resultCode);
+			return;
+		}
+		// Several album pictures can arrive in the clip data with no single URI set.
+		if (data == null || (data.getData() == null && data.getClipData() == null)) {
+			Log.w("youzhan", request + ": reported OK but carries no file");
+			return;
+		}
+		if (_itemPosition == 0) {
+			// length() is 0 for an empty photo and for a missing one.
+			long length = new File(Environment.getExternalStorageDirectory(), "temp.jpg").length();
+			if (length == 0) {
+				Log.w("youzhan", request + ": photo is empty or missing");
+			} else {
+				Log.i("youzhan", request + ": photo of " + length + " bytes");
+			}
+			return;
+		}
+		Log.i("youzhan", request + ": file received");
 	}
 
 	@Override
